The competitors-over-a-period data is requested exactly once, when the live data object is constructed. If that request fails, or the user then picks another period, the holder can only build a new object, and existing observers keep the old result.

The holder should be able to ask for the data again on the same object, using the session as it is at that moment. If an earlier request is still running, it should be abandoned, and its outcome must never reach observers. Until the new outcome arrives, the last value stays. A failed repeat is reported like a failed first load, and construction still starts one request.

Today the init block calls loadData() and nothing else does, so one instance makes one request in its lifetime. The result reaches observers through value = result in onPostExecute, and after that the object is frozen. CompViewPeriodModel holds a CompLivePeriod in a val named data, so the object lives as long as that model does. A screen that stays open therefore has no way to get a second answer through the observers it already has.

Two situations make this matter. The first is a transient failure: a device without working DNS at construction gets Pair(ConnectResult.BAD_HOST, null), and that pair stays even when the network returns a second later. The second is a change of period. The URL comes from buildCompetitorsPeriodUrl with a fresh Session, so it probably depends on the period stored there, but it is built only once. Whatever the session holds later has no effect on this object.

I add a public reload() that starts another load on the same instance. The request is already built inside doInBackground from a new Session, so every load picks up the current settings without extra work. I prefer an explicit call to reloading automatically in onActive, because automatic reloading would send additional requests for existing holders that never asked for them. Construction keeps starting exactly one request.

Repeating the load raises the question of overlap. Suppose the session says May, the May request is slow, and the user switches to June and triggers a reload. If both tasks were simply allowed to finish, observers would first receive May data while the screen already says June. So reload() cancels the AsyncTask in currentTask before it starts the next one. A cancelled AsyncTask never gets onPostExecute, even if its background work has finished and the result is only waiting for the main thread. That gives the guarantee I want without comparing URLs or counting generations.

Cancelling the task alone is not enough, though. AsyncTask.execute() runs tasks serially on current Android versions, so an abandoned May request that sits in a blocking execute() would hold up the June request. With limits of 30 seconds each for connect, read and write, that wait can be long. I therefore keep the running OkHttp Call in currentCall and cancel it too, which makes the blocked call fail with an IOException and frees the worker. I pass false to the task's cancel, since cancelling the Call already unblocks the thread and an interrupt adds nothing.

There is a small race between the main thread and the worker here. reload() may run after the worker has started but before it has created its Call, in which case there is nothing useful in currentCall to cancel. To close that gap, the worker first stores its call in the volatile currentCall and then checks isCancelled, while reload() first cancels the task and then reads currentCall. Whichever order the threads take, either reload() finds the call or the worker sees the cancellation and cancels the call itself. A call cancelled before execute() throws an IOException, so the existing catch handles it and I need no special return value.

That catch branch currently logs every IOException as an error. An abandoned request is not an error, so I log only when the task is not cancelled. The branch still produces Pair(ConnectResult.SERVER_503, null) in both cases, but for a cancelled task this pair is discarded. A real timeout is logged and published exactly as before.

The client needs attention as well. Each run of doInBackground builds its own OkHttpClient, which brings its own connection pool. That is tolerable for one request per object, but wasteful once the same object can load many times. I move the builder, with the same settings, into a lazy property, so all loads of one instance share it and it is still first built on the worker thread.

Sharing the pool makes an existing omission more relevant: on an error status the branch returns a pair without touching the response body, so the connection is not released. I close the body there before choosing the result. I do not read it, because a failed read would throw an IOException and turn a 404 into SERVER_503. On the success path body()?.string() already closes the body, so nothing is needed there.

Initialisation order is a trap in this class. Kotlin runs property initialisers and init blocks in textual order, so currentTask, currentCall and client must be declared above init. If currentTask were declared below it, its null initialiser would overwrite the task that init has just stored. The lazy delegate for client would also risk being read by the worker before it exists.

With concrete values, take the failure case first. Construction without DNS gives (BAD_HOST, null) both before and after this work. Today that is final, whereas afterwards a reload() that receives status 200 and a body with a user publishes (OK, data) to the same observers. In the May and June case, today only the May pair is ever published. With reload() during the May request, only the June outcome is published. A 404 still gives (SERVER_404, null), now with its body closed. If a reload fails after an earlier success, the failure pair replaces the data, which keeps the rule that a failure carries null.

A test should pin down that construction alone sends one request, and that a reload after a failure delivers the second answer to an observer registered before it. It should also hold the first response back, call reload(), and assert that only the second result arrives and that it does not wait for the first request's timeout. reload() is meant for the main thread, since currentTask is a plain field, and I state that in its comment.

@@ -1,9 +1,10 @@
 /*
- * Loads the competitors-over-a-period response once and publishes it as a LiveData pair of
- * ConnectResult and parsed data. It follows the same flow as the day variant, but the URL comes
- * from buildCompetitorsPeriodUrl. The AsyncTask started in init does the network call and Gson
- * parsing in doInBackground. It then hands the pair to onPostExecute, which sets the value. Every
- * failure path yields a null second element.
+ * Loads the competitors-over-a-period response at construction and again on each reload(), and
+ * publishes it as a LiveData pair of ConnectResult and parsed data. It follows the same flow as the
+ * day variant, but the URL comes from buildCompetitorsPeriodUrl. An AsyncTask per load does the
+ * network call and Gson parsing in doInBackground. It then hands the pair to onPostExecute, which
+ * sets the value, unless a later reload() has cancelled it. Every failure path yields a null second
+ * element.
  */
 package com.branerix.ezrms.model
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,10 +30,44 @@
         LiveData<Pair<ConnectResult, ServerResponse.EzCompetitors?>>() {
 
 
+        // These properties must stay above init, which already starts a load that uses them.
+
+        // Shared by all loads of this instance and first built on the worker thread. Retries on
+        // connection failure, with a 30 second limit each for connect, read and write; a ping
+        // interval of 0 disables pings.
+        private val client: OkHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                retryOnConnectionFailure(true)
+                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(30, TimeUnit.SECONDS)
+                writeTimeout(30, TimeUnit.SECONDS)
+                pingInterval(0, TimeUnit.SECONDS)
+            }.build()
+        }
+
+        // The most recently started load.
+        private var currentTask: AsyncTask<*, *, *>? = null
+
+        // Written by the worker thread and read by reload().
+        @Volatile
+        private var currentCall: Call? = null
+
         init {
-            // Called only here, so each instance performs exactly one request, starting at
-            // construction.
-            loadData()
+            // The first request starts at construction; further ones only through reload().
+            currentTask = loadData()
+        }
+
+        /**
+         * Requests the data again with the current session settings. A load that is still running is
+         * abandoned and never published; the last value stays until the new outcome arrives. Call
+         * this on the main thread.
+         */
+        fun reload() {
+            // The task is cancelled before currentCall is read; doInBackground relies on this order.
+            currentTask?.cancel(false)
+            // Tasks run one after another, so a blocked call would also delay the new load.
+            currentCall?.cancel()
+            currentTask = loadData()
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -42,22 +78,20 @@
                         .url(buildCompetitorsPeriodUrl(Session(application.applicationContext)))
                         .build()
                     return try {
-                        // Retries on connection failure, with a 30 second limit each for connect,
-                        // read and write; a ping interval of 0 disables pings.
-                        val client = OkHttpClient.Builder().apply {
-                            retryOnConnectionFailure(true)
-                            connectTimeout(30, TimeUnit.SECONDS)
-                            readTimeout(30, TimeUnit.SECONDS)
-                            writeTimeout(30, TimeUnit.SECONDS)
-                            pingInterval(0, TimeUnit.SECONDS)
-                        }.build()
-                        // Blocks the worker thread until headers arrive or a timeout raises an
-                        // IOException.
-                        val response = client.newCall(request).execute()
+                        val call = client.newCall(request)
+                        // Stored before the check, so a concurrent reload() either finds this call
+                        // or its cancellation is noticed here.
+                        currentCall = call
+                        if (isCancelled) call.cancel()
+                        // Blocks the worker thread until headers arrive, or until a timeout or a
+                        // cancelled call raises an IOException.
+                        val response = call.execute()
                         val code = response.code()
                         // Status 200 through 300 counts as success; for example, 201 is parsed
                         // while 304 maps to SERVER_304 and 418 to SERVER_500.
-                        if (code < 200 || code > 300)
+                        if (code < 200 || code > 300) {
+                            // The body is not read here, so close it to release the connection.
+                            response.body()?.close()
                             when (code) {
                                 304 -> Pair(ConnectResult.SERVER_304, null)
                                 400 -> Pair(ConnectResult.SERVER_400, null)
@@ -67,7 +101,7 @@
                                 503 -> Pair(ConnectResult.SERVER_503, null)
                                 else -> Pair(ConnectResult.SERVER_500, null)
                             }
-                        else {
+                        } else {
                             val resultText = response.body()?.string()
                             val data = Gson().fromJson(
                                 resultText,
@@ -89,14 +123,15 @@
                         // otherwise reach the SERVER_503 branch.
                         Pair(ConnectResult.BAD_HOST, null)
                     } catch (e: IOException) {
-                        Log.e("request", e.toString())
+                        // An abandoned load also ends here; its result is discarded.
+                        if (!isCancelled) Log.e("request", e.toString())
                         Pair(ConnectResult.SERVER_503, null)
                     }
                 }
 
                 override fun onPostExecute(result: Pair<ConnectResult, ServerResponse.EzCompetitors?>) {
                     // Runs on the main thread, so observers are notified synchronously with the
-                    // result.
+                    // result. AsyncTask skips this method for a load that reload() has cancelled.
                     value = result
                 }
             }.execute()
